The emoji matching test only ever runs the matcher over the whole string, starting at 0 and ending at the text's length. The start and end of the matched window are never exercised. A sequence cut off by the end, or one that begins before the start, could be wrongly reported and nothing would catch it. The test should pin down how the window bounds matching and where hits are reported.

In emojiMatching, every call to processEmojiSequence passes 0 as the second argument. The third argument equals the text length: 9 for "xABCyABDz" and 4 for "ABC\uFE0E". For the same text, only the fourth argument, the match limit, is varied. So the start and end positions of the window are fixed. The test says nothing about what happens when a trie sequence straddles either edge, or whether hits are reported at absolute positions in the text or relative to the start. Each call also repeats the same trailing true and new W(), and adding more such calls inline would make the block harder to read.

I want a small helper that takes the holder, the text, start, end and limit. It supplies the constant true and a fresh W, and returns the recorded hits as a list. processEmojiSequence evidently returns what W.i() returns, an Object holding the hits list, so the helper casts it to List<String>. The file already does unchecked casts of that kind elsewhere. The helper lets the existing two assertions and the new ones read as text, window, limit and expected hits. I keep the text-presentation selector case as it is, because it is about the selector, not the window.

The new cases all use "xABCyABDz" with the same two-word trie of ABC and BD.

First, a window of 4 to 9 should still give "6-8". This shows that hits keep their absolute positions rather than shifting by the start.

Second, a window of 2 to 9 starts on the B of ABC. The root has a B child, but that child only leads on to D, so BC misses and nothing is reported there. The only hit is still "6-8". This pins that a sequence beginning before start is not matched from its middle.

Third, an end of 3 cuts ABC before its C. The whole window yields nothing.

Fourth, an end of 7 keeps ABC, giving "1-4", but stops after the B of ABD. Neither ABD nor BD completes, so the result is just "1-4".

Fifth, a tight window of 6 to 8 around BD alone gives "6-8". This confirms that a sequence filling the window exactly is found.

Compare this with the present lines. Today the only windowed answers pinned are "1-4, 6-8" for the full window with limit 9, and "1-4" with limit 1. Under the new lines, those two stay exactly as they are, written through the helper. The five window cases above are added beside them. No existing check is loosened. The abc and bd marking assertions before them, and the glyph cache checks after them, are untouched. The expectations rest on the same miss-and-resume behaviour the existing ABD comment already relies on, so they stay consistent with what the test already asserts.

@@ -103,6 +103,14 @@
     public Object i() { return hits; }
   }
 
+  /**
+   * Runs the matcher over start to end of text, allowing at most max matches, and returns the
+   * hits recorded as start-end.
+   */
+  static List<String> matches(TaggedHolder th, String text, int start, int end, int max) {
+    return (List<String>) th.processEmojiSequence(text, start, end, max, true, new W());
+  }
+
   @Test public void emojiMatching() {
     x_2 root = new x_2();
     b0_2 abc = new b0_2(), bd = new b0_2();
@@ -116,9 +124,20 @@
     assertEquals(4, abc.c);
     assertEquals(0, bd.c);
     // ABD misses at D and resumes at B, which matches BD.
-    assertEquals(Arrays.asList("1-4", "6-8"), th.processEmojiSequence("xABCyABDz", 0, 9, 9, true, new W()));
+    assertEquals(Arrays.asList("1-4", "6-8"), matches(th, "xABCyABDz", 0, 9, 9));
     // The fourth argument limits the matches: with 1, only ABC at 1 to 4 is reported.
-    assertEquals(Arrays.asList("1-4"), th.processEmojiSequence("xABCyABDz", 0, 9, 1, true, new W()));
+    assertEquals(Arrays.asList("1-4"), matches(th, "xABCyABDz", 0, 9, 1));
+    // Hits keep their positions in the whole text when the window starts later.
+    assertEquals(Arrays.asList("6-8"), matches(th, "xABCyABDz", 4, 9, 9));
+    // A window starting on the B of ABC does not match from the middle: BC misses, only BD is
+    // found.
+    assertEquals(Arrays.asList("6-8"), matches(th, "xABCyABDz", 2, 9, 9));
+    // An end that cuts ABC before its C reports nothing.
+    assertEquals(Collections.emptyList(), matches(th, "xABCyABDz", 0, 3, 9));
+    // An end after the B of ABD keeps ABC, but neither ABD nor BD completes.
+    assertEquals(Arrays.asList("1-4"), matches(th, "xABCyABDz", 0, 7, 9));
+    // A window exactly around BD still finds it.
+    assertEquals(Arrays.asList("6-8"), matches(th, "xABCyABDz", 6, 8, 9));
     // A following U+FE0E text-presentation selector suppresses the match.
     assertEquals(Collections.emptyList(), th.processEmojiSequence("ABC\uFE0E", 0, 4, 9, true, new W()));
     abc.c = 4;
